The string picker fades size and colour only across one slot. The middle item is drawn large in the start colour. Everything one slot or more away is drawn at the minimum size and end colour. With five or more visible rows, the outer rows look exactly like the direct neighbours, so the wheel loses its depth.

Callers should be able to choose over how many slots the fade runs, from code, like the existing colour and size setters. The default must stay at one slot so current pickers look the same. Invalid spans should be rejected clearly.

Today drawItem measures how far an item's centre is from the middle slot in units of items. It takes the absolute value of relItemPosition * itemSize + startY and divides by itemSize. It then clamps that distance with Math.min(1f, distance), and the same fraction drives both the text size (mMaxTextSize minus the size difference times the fraction) and the colour passed to ColorUtil.computeGradientColor. Because of the clamp, every item at distance 1 or more gets exactly mMinTextSize and mEndColor. Only the movement between the middle and its neighbours is animated. The rows beyond that are frozen at the end values, so a tall picker shows a flat band of identical rows.

The missing piece is a scale on that distance. If the distance is divided by a span of N slots before clamping, the fade runs across N slots. A span of 1 is exactly today's behaviour. I keep it as a float field, mGradientSpan, defaulting to 1f, next to the other appearance fields. A float also allows spans such as 1.5 or 0.5 for a softer or sharper edge, and the arithmetic in drawItem is already float.

I considered an XML attribute, since sizes, colours, line width and alignment all come from R.styleable.StringScrollPicker in init. That styleable is declared in the resources and is also read by DayScrollPicker, so a new attribute would mean touching shared resource definitions as well. The class already has code setters for colours and sizes that invalidate the view. A matching setter, setGradientSpan, plus a getter keeps the option self-contained in this class. The setter stores the value and calls invalidate(), like setColor and setTextSize. The next draw then uses the new span.

The span must not be zero, because it becomes a divisor. A zero span with a distance of 0 for the middle item gives 0/0, which is NaN. That NaN would flow through Math.min into setTextSize and the colour computation. Negative spans would turn fractions negative, so items would grow past mMaxTextSize and the colour would extrapolate beyond the start colour. NaN and infinity are also meaningless: an infinite span makes every fraction 0, so the fade disappears. The check is !(span > 0f) || Float.isInfinite(span), which covers NaN through the negated comparison. On failure the setter throws IllegalArgumentException and leaves the field untouched. Apart from the null checks in init and drawItem, which return quietly, the file has no other error handling, but a silent clamp would hide caller mistakes, and this is the standard library's usual signal for a bad argument.

Now some examples with the default sizes 24 and 32 and an item size of 100. Take relItemPosition -1 and startY 30, so the distance is 0.7. With span 1 the fraction is 0.7 and the size is 32 - 8 * 0.7 = 26.4, the same as today. With span 2 the fraction is 0.35 and the size is 29.2. A neighbour at rest has distance 1. Today, and with span 1, that gives fraction 1 and size 24. With span 2 it gives fraction 0.5, size 28 and a half-way colour, and only the item two slots away reaches 24 and the end colour.

The comments need to follow the code. The drawItem comment says items one slot or more away get the minimum size and end colour. That now holds only for the default, so it will speak of mGradientSpan slots and keep the worked example with the span noted. The class Javadoc says the others shrink and fade with their distance from the middle. I add that by default the fade covers one slot and a wider span can be set from code.

Nothing else changes. init, onSizeChanged, the StaticLayout construction and the centring math are untouched. DayScrollPicker probably extends this class and reads the same styleable, so it inherits the default span of 1 and draws exactly as before. The booking fragment only finds the picker and attaches a selection listener, so it is unaffected.

A test should cover four things. First, a span of 1 reproduces the current sizes and colours for distances 0, 0.7, 1 and 2. Second, a span of 2 gives 28 at distance 1 and 24 at distance 2. Third, 0, negative values, NaN and positive infinity throw IllegalArgumentException and keep the previous span. Fourth, getGradientSpan returns what was set.

@@ -27,6 +27,7 @@
  * <p>
  * Each item is one text. The middle item is drawn with the large size and the start colour; the
  * others shrink and fade to the small size and end colour with their distance from the middle.
+ * By default the fade covers one slot; setGradientSpan spreads it over more (or fewer) slots.
  * Attributes (R.styleable.StringScrollPicker, shared with DayScrollPicker): spv_alignment
  * (1 centre, 2 normal, 3 opposite), spv_endColor, spv_maxLineWidth, spv_maxTextSize,
  * spv_minTextSize, spv_startColor.
@@ -48,6 +49,12 @@
      */
     private int mMaxLineWidth = -1;
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Number of item slots over which size and colour fade from the middle values to the end
+     * values. With the default of 1 only items closer than one slot are in between; anything
+     * farther is drawn at the minimum size and the end colour.
+     */
+    private float mGradientSpan = 1f;
 
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,6 +109,24 @@
         invalidate();
     }
 
+    /**
+     * Sets over how many item slots the text size and colour fade from the middle values to the
+     * minimum size and end colour. 1 keeps the fade to the direct neighbours.
+     *
+     * @throws IllegalArgumentException if span is not a finite number greater than 0
+     */
+    public void setGradientSpan(float span) {
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("gradient span must be finite and > 0: " + span);
+        }
+        mGradientSpan = span;
+        invalidate();
+    }
+
+    public float getGradientSpan() {
+        return mGradientSpan;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -123,10 +148,12 @@
         int itemSize = getItemSize();
         // distance of the item's centre from the middle slot, in items (0 in the middle)
         float distance = Math.abs(relItemPosition * itemSize + startY) / (float) itemSize;
-        // The fraction is clamped so items one slot or more away get exactly the minimum size and
-        // the end colour. Example: item size 100, relItemPosition -1 and startY 30 give distance
-        // 0.7, so the text size is 32 - 8 * 0.7 = 26.4 and the colour fraction is 0.7.
-        float fraction = Math.min(1f, distance);
+        // The distance is scaled by mGradientSpan and clamped, so items mGradientSpan slots or
+        // more away get exactly the minimum size and the end colour. Example: item size 100,
+        // relItemPosition -1 and startY 30 give distance 0.7; with a span of 1 the text size is
+        // 32 - 8 * 0.7 = 26.4 and the colour fraction is 0.7, with a span of 2 the fraction is
+        // 0.35 and the size 29.2.
+        float fraction = Math.min(1f, distance / mGradientSpan);
         mPaint.setTextSize(mMaxTextSize - (mMaxTextSize - mMinTextSize) * fraction);
         mPaint.setColor(ColorUtil.computeGradientColor(mStartColor, mEndColor, fraction));
 
